The tests check only that an invalid Expires header ("0") on a normal reply yields no expiry. Nothing shows that a well-formed Expires on an ordinary 200 response reaches the caller intact. A test should cover it, so a parsing regression on the normal path gets caught.

The handler picks its reply from the request path. Only two branches send an Expires header. /gzip sends the invalid value "0" on a 200, and readsAGzipBody asserts that response.getExpires() is null. /cached sends DateUtils.formatDate(EXPIRES), but only on the 304 answer to a conditional request, which notModifiedGivesItsOwnExceptionWithExpires reads through the exception. So getExpires() on a successful HttpResponse is only ever seen returning null. A client that lost or misparsed a valid Expires on the normal path would still pass every test.

I want a path that answers 200 with the same well-formed Expires that the 304 branch uses. I considered reusing /cached, since its unconditional 200 already exists, and adding the header there. That would blur what that test is about, and the header would then sit on both branches of one path. A separate /expires branch keeps each path doing one thing. It also fits the handler's layout, where bodies default to "body of " plus the path and status defaults to 200. The branch goes before the /status/ prefix check, in the existing else-if chain. It also sets a Content-Type with UTF-8, like /gzip, so the text accessor has a declared charset to use.

The new test asserts three things. The raw content is "body of /expires". getContentString() gives the same text. getExpires() equals EXPIRES. EXPIRES is 1330837567000L, which has no millisecond part, so formatting to an HTTP date and parsing back should return exactly that instant. The 304 test already relies on this same round trip. getExpires() on HttpResponse probably returns a Date, as the exception's does, given the null check on it today.

Today a request for /expires falls through to a plain 200 with no Expires header. After the change it answers 200 with that header and a text/plain charset, and the body stays "body of /expires". For /gzip, /cached and /status/500, the handler replies exactly as before.

@@ -56,6 +56,10 @@
                 } else if (path.equals("/cached") && exchange.getRequestHeaders().getFirst("If-Modified-Since") != null) {
                     status = 304;
                     exchange.getResponseHeaders().add("Expires", DateUtils.formatDate(EXPIRES));
+                } else if (path.equals("/expires")) {
+                    // A plain 200 with a valid Expires, unlike the invalid one on /gzip.
+                    exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+                    exchange.getResponseHeaders().add("Expires", DateUtils.formatDate(EXPIRES));
                 } else if (path.startsWith("/status/")) {
                     // Skips the 8 characters of "/status/", e.g. /status/500 answers 500 with the
                     // usual body.
@@ -94,6 +98,16 @@
     }
 
     @Test
+    public void readsAValidExpiresOnAPlainBody() throws Throwable {
+        HttpClient.HttpResponse response = client("/expires").get();
+        assertEquals("body of /expires", new String(response.getContent(), "UTF-8"));
+        assertEquals("body of /expires", response.getContentString().toString());
+        // As with the 304 case, the instant has no milliseconds, so it survives the HTTP date
+        // format exactly.
+        assertEquals(EXPIRES, response.getExpires());
+    }
+
+    @Test
     public void errorStatusGivesResponseExceptionWithStatusAndBody() throws Throwable {
         try {
             client("/status/500").get();
